The row's bottom bar can only show a known value against a known maximum. When something is under way but its length is unknown, a caller has to pick a fake number, and a full bar then looks the same as a finished one. Let callers switch a row into an unknown-length mode with `setIndeterminate(boolean)`, read it back with `isIndeterminate()`, and set the time of one pass with `setIndeterminateDuration(long)`. In that mode a moving segment replaces the bar. It must not keep animating while the row is hidden or detached, and progress set meanwhile must appear once the mode ends.

Everything the bar can express today comes down to one line in `onDraw`: the width is `mWidth * mCurrentProgress / mMaxProgress`. That is a share of a known total, and nothing else. The setters feed the same expression, either by jumping `mCurrentProgress` to a value or by running `valueAnim` towards `mProgress`. There is no way to say that something is going on without also saying how far along it is.

The callers show why this is awkward. `MatchCenterAfterDelegate` sets a maximum of 100 and a progress of 100, while `MatchCenterLiveDelegate` has a place that sets a maximum of 1 and a progress of 1. Both give a share of exactly one, so both paint the full width. Whatever the intent of each, the bar itself cannot tell a finished state from an active one of unknown length.

I want a separate mode on the row, off by default, which changes only what is painted in the strip. A boolean that `onDraw` consults is enough for that. The alternative the code suggests is a reserved progress value, say a negative number meaning unknown. I reject it because `setProgress` accepts any long without checking it, so an existing caller could already pass such a number, and because the real progress would be lost while the mode is on.

Keeping the mode apart from the progress gives a useful property for free. `setProgress` and `setMaxProgress` go on storing their values while the segment is moving, and when the mode ends the ordinary bar is drawn from whatever was stored last. Even a progress animation started in the meantime can simply run behind the segment: if it is unfinished when the mode ends, the bar is picked up in mid-run and continues to its target.

For the movement I let the segment travel back and forth inside the strip instead of entering on one side and leaving on the other. The reason is the system setting that switches animations off. As I understand `ValueAnimator`, a zero duration scale makes it skip to its final value and ignore the repeat count. A segment that leaves the strip would then end outside it and the bar would look empty. A segment that only travels between the two ends comes to rest at the right end, fully visible.

In numbers, take a row 400 px wide with progress 25 of 100. The present lines compute 400 · 25 / 100 and paint from 0 to 100 px, and with the mode off the new lines do exactly the same. With the mode on, the segment takes three tenths of the width, which is 120 px, and has 280 px of room to move. At position 0 it covers 0 to 120, at position 0.5 it covers 140 to 260, and at position 1 it covers 280 to 400. The progress of 25 plays no part until the mode is switched off.

The two existing `drawRect` calls repeat the same expression for the top of the strip, including the rule that an `mHeight` of 0 covers the whole view. A third shape would repeat it again, so I compute the top and bottom once at the start of `onDraw` and pass them to two small drawing methods. The values handed to the canvas for the background and the ordinary bar stay what they are now. The segment uses `mProgressColor`, so a row keeps its look in either mode.

The part that needs most care is an animator that repeats forever. `valueAnim` is finite, with a default duration of 200 ms, so one left running after the row goes away soon ends by itself. An endless one would keep invalidating and would hold the view through its listener. The movement therefore has to be tied to whether the row can be seen, and not just to the flag.

I put that decision in a single method, which compares what should be running with what is running and starts or stops accordingly. It requires the mode to be on, the window to be visible and `isShown()` to be true, which also covers a hidden parent. It is called from the mode setter, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. The platform calls the latter when a view is attached to a visible window, so a row switched into the mode before it is attached starts moving on arrival.

One detail is the value used for the window. While a view is being detached, `onWindowVisibilityChanged` receives `GONE` although `getWindowVisibility()` may still report the old state, so I pass on the argument there and do not ask again. `onDetachedFromWindow` stops the animator as well, which makes the guarantee on leaving the window independent of that ordering. `onVisibilityChanged` can also be called from the superclass constructor when XML sets a visibility; at that moment the flag is false and the animator is null, so nothing happens.

The time for one pass needs a setting of its own. Reusing `mAnimDuration` would be tempting, but its default of 200 ms suits a short jump of the bar and would make an endless movement frantic. I choose 1200 ms as the default and give it a getter and a setter. The setter follows `setAnimDuration`: it applies the next time the movement starts, and one already running keeps its pace. Restarting at once would make the segment jump back to the left end.

`stopAnimation` deserves a decision too, because its name could be read as covering both movements. I leave its code as it is and say in its comment that it concerns the progress animation only. If it also froze the segment, the row would remain in the mode with nothing moving, and the next visibility change would start it again, which is confusing. Leaving the mode is the clear way to stop the segment.

Rows in a list are probably reused for different items, and the mode stays on a row just as the progress does. A caller that turns it on for one item therefore has to turn it off when binding another. Existing callers never touch it, so for them the flag stays false. I also offer no XML attribute, since that would need a declaration in the resources as well as code here; a caller can switch the mode in Java.

A test should pin down that a new row is not in the mode, that the setter is reflected by `isIndeterminate()`, and that setting a progress leaves the mode on. Drawing onto a recording canvas at 400 px wide should give the bar from 0 to 100 for 25 of 100 with the mode off, a segment 120 px wide with it on, and the 0 to 100 bar again once it is off. Further cases should cover hiding the row, hiding its parent and detaching it, each checking that no more updates arrive, and showing it again to see the movement resume.

@@ -5,7 +5,8 @@
  * and onCreateDrawableState then merges the set flags into the state array. Progress is read from
  * XML in init and changed with setProgress, either at once or through a ValueAnimator. onDraw
  * scales the displayed value mCurrentProgress against mMaxProgress and the width recorded in
- * onSizeChanged.
+ * onSizeChanged. In indeterminate mode the bar is replaced by a segment that travels back and
+ * forth inside the strip; its endless animator runs only while the view can be seen.
  */
 package ru.zenrovik.android.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +26,8 @@
 
 /**
  * Checkable row layout that adds custom drawable states (checked, right, warn, even, odd) and
- * draws a progress bar along its bottom edge.
+ * draws a progress bar along its bottom edge. The bar shows either a share of a known maximum or,
+ * in indeterminate mode, a moving segment for work of unknown length.
  */
 public class LinearLayoutAdditionalEx extends LinearLayoutCompat implements Checkable {
 
@@ -33,6 +36,11 @@
     private static final int DEFAULT_ANIM_DURATION = 200;
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private static final int DEFAULT_HEIGHT = 10;
+    private static final int DEFAULT_SWEEP_DURATION = 1200;
+    /**
+     * Part of the view width taken by the moving segment in indeterminate mode.
+     */
+    private static final float SWEEP_WIDTH_SHARE = 0.3f;
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -78,6 +86,21 @@
 
     private float mCurrentProgress;
     private ValueAnimator valueAnim;
+
+    /**
+     * When set, onDraw paints the moving segment and ignores the progress values, which are still
+     * stored and animated as usual.
+     */
+    private boolean mIndeterminate = false;
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Place of the segment between the left end (0) and the right end (1) of its way.
+     */
+    private float mSweepPosition;
+    /**
+     * Not null only between startSweep and stopSweep.
+     */
+    private ValueAnimator sweepAnim;
     /**
      * Strip height in pixels at the bottom of the view; 0 makes onDraw fill the whole measured
      * height.
@@ -271,6 +294,33 @@
         mWidth = w;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a row made indeterminate earlier starts
+        // moving here. The argument is used because getWindowVisibility() may still return the old
+        // value while the view is being detached.
+        updateSweep(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its parents alike.
+        updateSweep(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sweep repeats forever and would otherwise keep the detached view alive.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to the given progress. In indeterminate mode the value is only stored and becomes
+     * visible when the mode is switched off.
+     */
     public void setProgress(long progress) {
         // Cancelled first so that a running animation does not overwrite mCurrentProgress with
         // older values after this jump.
@@ -295,6 +345,24 @@
 
     public void setMaxProgress(long maxProgress) {
         mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between the progress bar and a segment moving back and forth, which stands for work
+     * of unknown length. Progress and maximum are kept, so the bar shows their latest values once
+     * the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        updateSweep(getWindowVisibility() == VISIBLE);
         invalidate();
     }
 
@@ -317,6 +385,46 @@
         valueAnim.start();
     }
 
+    /**
+     * Starts or stops the sweep so that it runs exactly while the mode is on and the view can be
+     * seen.
+     */
+    private void updateSweep(boolean windowVisible) {
+        if (mIndeterminate && windowVisible && isShown()) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        if (sweepAnim != null) {
+            return;
+        }
+        // Reversing keeps the segment inside the strip all the time. With system animations
+        // switched off the animator skips to its end value, and the segment rests at the right end
+        // instead of disappearing.
+        sweepAnim = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnim.setDuration(mSweepDuration);
+        sweepAnim.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnim.setRepeatMode(ValueAnimator.REVERSE);
+        sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnim.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnim != null) {
+            sweepAnim.cancel();
+            sweepAnim = null;
+        }
+    }
+
     public long getAnimDuration() {
         return mAnimDuration;
     }
@@ -327,6 +435,22 @@
         mAnimDuration = animDuration;
     }
 
+    public long getIndeterminateDuration() {
+        return mSweepDuration;
+    }
+
+    /**
+     * Sets the time in ms that the segment needs from one end of the strip to the other.
+     */
+    public void setIndeterminateDuration(long indeterminateDuration) {
+        // As with setAnimDuration, a sweep already running keeps its duration.
+        mSweepDuration = indeterminateDuration;
+    }
+
+    /**
+     * Stops the progress animation only; the indeterminate segment is stopped with
+     * setIndeterminate(false).
+     */
     public void stopAnimation() {
         if (valueAnim != null) {
             valueAnim.cancel();
@@ -337,14 +461,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaintBackground.setColor(mBackgroundColor);
         // The strip spans from mHeight above the bottom down to the bottom; with mHeight 0 it
         // starts at the top and covers the whole view.
-        canvas.drawRect(0, getMeasuredHeight() - (mHeight == 0 ? getMeasuredHeight() : mHeight), mWidth, getMeasuredHeight(), mPaintBackground);
+        int bottom = getMeasuredHeight();
+        int top = bottom - (mHeight == 0 ? bottom : mHeight);
+        mPaintBackground.setColor(mBackgroundColor);
+        canvas.drawRect(0, top, mWidth, bottom, mPaintBackground);
+        mPaint.setColor(mProgressColor);
+        if (mIndeterminate) {
+            drawSweep(canvas, top, bottom);
+        } else {
+            drawProgress(canvas, top, bottom);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, int top, int bottom) {
         // Bar length is proportional to the displayed value: a width of 400 px and progress 25 of
         // 100 gives 400 · 25 / 100 = 100 px.
         float width = mWidth * mCurrentProgress / mMaxProgress;
-        mPaint.setColor(mProgressColor);
-        canvas.drawRect(0, getMeasuredHeight() - (mHeight == 0 ? getMeasuredHeight() : mHeight), width, getMeasuredHeight(), mPaint);
+        canvas.drawRect(0, top, width, bottom, mPaint);
+    }
+
+    private void drawSweep(Canvas canvas, int top, int bottom) {
+        // The segment moves only through the room it leaves free: with a width of 400 px it is
+        // 120 px long and its left edge runs from 0 to 280 px.
+        float segment = mWidth * SWEEP_WIDTH_SHARE;
+        float left = (mWidth - segment) * mSweepPosition;
+        canvas.drawRect(left, top, left + segment, bottom, mPaint);
     }
 }
